The settings test builds its two temporary playlists with copy-pasted create-and-write pairs that differ only in name and channel, and the main-looper idle call is spelled out in full three times. Each new playlist or idle step means copying the same lines again.

The settings test creates its two one-channel playlists by hand. For each one it calls File.createTempFile and then Files.write with a literal that has the same shape. Only the file prefix, the channel name and the stream number differ: "first", "First", 1 and "second", "Second", 2. The full shadowOf(android.os.Looper.getMainLooper()).idle() call also appears once in the test after the nested screen is opened, and twice in editUrl, after the click that opens the dialog and after the positive button. None of these copies adds anything, and the playlist literal is easy to get subtly wrong in a third copy, for example by dropping the trailing newline.

I move the playlist into a small static helper that takes the prefix, the channel name and the stream number. It builds the same text by concatenation and returns the file. The idle step goes into an equally small helper. I considered having shownFragment do the explicit idle itself. But it already drains the looper through TestSupport.waitFor(() -> true, 0), and its comment tells callers to idle first, so I leave its behaviour alone. The helpers sit next to the code that uses them, as logs, bannerShown and editUrl already do.

The content has to come out byte for byte the same. With "First" and 1 the helper yields "#EXTINF:-1,First\nhttp://127.0.0.1:1/1.ts\n", exactly the literal it replaces, and with "Second" and 2 it yields the second one. Both are still written as UTF-8 to a ".m3u" temp file. The assertions that follow still compare against first.toURI() and second.toURI() and against the channel titles "First" and "Second", so every check in the test stays as strict as before. The editUrl idles keep their positions, before the dialog fragment is looked up and after the save. The test still idles before it calls shownFragment.

The test method already declares throws Exception, so the helper can throw the IOException from file creation without further changes. No new imports are needed, because File, Files and StandardCharsets are already imported. The helper comment's description of the playlist has to match the literal, and the test's comment about the two playlists stays true.

@@ -206,14 +206,22 @@
         return (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Writes a temporary one-channel playlist whose only entry is named channel and points at
+     * stream n on 127.0.0.1 port 1.
+     */
+    static File playlist(String prefix, String channel, int n) throws Exception {
+        File f = File.createTempFile(prefix, ".m3u");
+        Files.write(f.toPath(), ("#EXTINF:-1," + channel + "\nhttp://127.0.0.1:1/" + n + ".ts\n").getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     @Test
     public void settingsScreensEditPlaylistUrlAndReloadOnReturn() throws Exception {
         // Two one-channel playlists: the second replaces the first in slot 1, and its channel name
         // proves that the reload happened.
-        File first = File.createTempFile("first", ".m3u");
-        Files.write(first.toPath(), "#EXTINF:-1,First\nhttp://127.0.0.1:1/1.ts\n".getBytes(StandardCharsets.UTF_8));
-        File second = File.createTempFile("second", ".m3u");
-        Files.write(second.toPath(), "#EXTINF:-1,Second\nhttp://127.0.0.1:1/2.ts\n".getBytes(StandardCharsets.UTF_8));
+        File first = playlist("first", "First", 1);
+        File second = playlist("second", "Second", 2);
         ActivityController<MainActivity> c = LocalSourceTest.startLocal(first.toURI().toString());
         MainActivity a = c.get();
         assertTrue(TestSupport.waitFor(() -> TestSupport.titles(TestSupport.list(a, 0)).equals(List.of("First")), 10000));
@@ -237,7 +245,7 @@
         root.findPreference("local_plist_screen1").performClick();
         // Idling the main looper lets the fragment transaction for the nested screen run before
         // the screen is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         PreferenceFragmentCompat screen = shownFragment(s);
         assertEquals("local_plist_screen1", screen.getPreferenceScreen().getKey());
         EditUrlPreference url = screen.findPreference("local_plist_url1");
@@ -268,12 +276,17 @@
      */
     static void editUrl(SettingsActivity s, EditUrlPreference url, String text) {
         url.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment dialog = null;
         for (Fragment f : s.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
         ((EditText) shown.findViewById(R.id.url)).setText(text);
         shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
